The slider test for PReportScreen repeats itself. The semantics call that moves a slider is written out three times with only the position and the number differing, the application context has to be passed by hand to every read of the store, and each on-screen text check spells out the same lookup. The actual scenario is hard to pick out. Please tidy the test so that it reads as the steps it performs, with each mechanism stated once. It must still check the same stored values and the same texts, with the same wait.

The test does three kinds of thing: it moves sliders, it reads the preferences back, and it looks for texts on screen. The first and the last are written out in full wherever they occur. The three performSemanticsAction calls differ only in the index and the float they pass. The three onNodeWithText checks differ only in the string. Both calls to stored have to carry a context that the test fetches for no other purpose. None of this is wrong, but the scenario, which is three numbers going in and coming back out, is buried under the semantics plumbing.

The clearest repetition is the slider call, so I give it one home, setSlider, which takes a position and a value. It finds the nodes that define ProgressBarRangeInfo, picks the one at that position and invokes SetProgress with the value. The remark that SetProgress receives the value itself, not a fraction of the range, belongs with that call, so it moves into the helper's KDoc. There it explains the parameter for every use instead of sitting above one group of numbers.

Context becomes a property of the test class, and stored loses its parameter. I use a getter and not an initialised field, so the application context is only asked for when a test method is running and construction order under RobolectricTestRunner does not matter. The cost is a repeated lookup on each poll of waitUntil, which is trivial next to reading the DataStore there. The text check becomes assertShown, a one-line wrapper that still ends in assertExists.

I considered a table of sliders, each row holding a position, a value, a way to read the preference and an expected text, with a loop over it. That would remove more lines, but the cases are not uniform: the first preference is compared with a tolerance, the corner radius is checked by the wait alone, and only two of the values have a text check. A loop would need optional columns, and a failure would point at the loop body instead of the line for one slider. Small helpers keep each step on its own line.

Taking the angular inset as an example, the present line runs sliders[1] with it(3f), and the test then expects 3.0 in reportPieAngularInset and 3° on screen. With the helper, setSlider(1, 3f) picks index 1 from the same matcher and calls it(3f), so the same 3.0 and 3° are expected. For the corner radius, setSlider(2, 8f) passes 8f as before, and the wait compares with 8.0, which is exact because 8 has an exact float form.

The inner radius deserves more care. 0.2f widened directly to Double is about 0.20000000298, roughly 3e-9 away from 0.2, which is more than the 1e-9 tolerance. The assertion can therefore only hold if the value is rounded or converted on its way to the store, which the screen probably does. That question exists today and is separate from the repetition, so I leave the tolerance and its comment exactly as they stand and keep passing 0.2f.

Order matters in two spots. The 内圆半径 check has to stay ahead of any slider lookup, and it does, because the lookup now happens inside setSlider, which is first called after that check. The shared sliders collection goes away, and each call builds its own from the same matcher. The three sliders are still set in the same sequence, with the wait only after the last. I do not add a wait per slider, since that would change what the test exercises: three changes made back to back, followed by one wait.

What the test pins down stays put: the corner radius reaching 8.0 within five seconds, the inner radius and inset within 1e-9 of 0.2 and 3.0, and the texts 0.20 and 3°. The comment at the top describes stored, so I extend it to introduce the two new helpers, while its account of the wait remains true. No import has to change, because every class and function in use today is still used.

@@ -1,9 +1,10 @@
 /*
  * Sets the three sliders of PReportScreen through their semantics and checks that the values reach
  * the preferences DataStore and show on screen. The sliders are the nodes that define a progress
- * range, used in screen order: inner radius, angular inset, corner radius. stored rebuilds
- * X33PreferenceValues from the current DataStore snapshot. The test waits up to five seconds for
- * the last slider's value, then reads the other two.
+ * range, used in screen order: inner radius, angular inset, corner radius. setSlider moves one of
+ * them by its position in that order, stored rebuilds X33PreferenceValues from the current
+ * DataStore snapshot, and assertShown looks a text up on screen. The test waits up to five seconds
+ * for the last slider's value, then reads the other two.
  */
 package talnetro.today_3x3.ui.compose.settings.preferences
 
@@ -35,12 +36,28 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     /** What X33PreferencesProvider hands the day report's TagNodePieChart after a new start. */
-    private fun stored(context: Context) = X33PreferenceValues.fromPreferences(runBlocking { getDataStore(context).data.first() })
+    private fun stored() = X33PreferenceValues.fromPreferences(runBlocking { getDataStore(context).data.first() })
+
+    /**
+     * Sets the slider at [position], counted from 0 in screen order, to [value]. SetProgress
+     * receives the value itself, not a fraction of the range, so [value] is also the number
+     * expected in the store.
+     */
+    private fun setSlider(position: Int, value: Float) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[position]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
 
     @Test
     fun theSlidersSetTheValuesTheDayReportsTagChartReads() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         rule.setContent {
             CompositionLocalProvider(LocalRouter provides Router(rememberNavController())) {
                 X33PreferencesProvider { PReportScreen() }
@@ -48,23 +65,20 @@
         }
         // The 内圆半径 label must exist before the sliders are looked up, which shows the screen has
         // rendered.
-        rule.onNodeWithText("内圆半径").assertExists()
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-        // SetProgress receives the value itself, not a fraction of the range, so 0.2, 3 and 8 are
-        // the numbers expected in the store.
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.2f) }
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
-        sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(8f) }
+        assertShown("内圆半径")
+        setSlider(0, 0.2f)
+        setSlider(1, 3f)
+        setSlider(2, 8f)
         // Waits on the last slider set; the first two are then read without a wait.
-        rule.waitUntil(5_000) { stored(context).reportPieCornerRadius.value == 8.0 }
+        rule.waitUntil(5_000) { stored().reportPieCornerRadius.value == 8.0 }
 
-        val values = stored(context)
+        val values = stored()
         // Compared with a tolerance because 0.2f widened to Double is not exactly 0.2.
         assertEquals(0.2, values.reportPieInnerRadius.value, 1e-9)
         assertEquals(3.0, values.reportPieAngularInset.value, 1e-9)
         // The inner radius is shown with two decimals and the inset in whole degrees, so 0.2 reads
         // as 0.20 and 3 reads as 3°.
-        rule.onNodeWithText("0.20").assertExists()
-        rule.onNodeWithText("3°").assertExists()
+        assertShown("0.20")
+        assertShown("3°")
     }
 }
